The minimal-mode test for the controls listener repeats the same listener call three times. It also keeps the host's laid-out size in step with the coordinates by hand. That happens in one case through an explicit relayout, and in the other two only because the setup happened to size the host the same way. Each case should state the new and old host size once. The host should always match what the listener is told, so new cases can't quietly drift.

The test `controlsEnterMinimalModeWhenTheyNoLongerFit` builds a `ViewLayoutListener` with target kind 2 three times. Each time it passes the host view, eight coordinates and the zeroed left and top edges. Only the second case re-lays the host with `sized(host, 240, 300)` before the call, and a comment explains that this keeps the view size matching the coordinates. The first and third cases get the same guarantee only because `controls(400, 300)` and `controls(400, 190)` already laid the host out at exactly the size they then pass as the new bounds. That invariant lives in the author's head. If a later case passes 350 by 300 against a host still laid out at 400 by 300, the listener reads one size from `getWidth` and is told another, and the assertion no longer tests what it says.

I want one private helper in the test class that takes the `ControlsLayoutHelper` and the new and old width and height. It lays `helper.hostView` out at the new size with the existing `sized` method and then calls `onLayoutChange` with the origin-based new and old bounds. Each case becomes a single call plus its assertion. The comment on the argument order of `onLayoutChange` moves into the helper, where the call is made. The comment about laying the host out again first goes away, because the helper now always does that. I considered adding named constants for the target kinds 1, 2 and 3 across all three tests. That touches every test for little gain, and only the controls test carries the size invariant, so I keep the change there.

Take the first case. Today the host is laid out at 400 by 300 by `controls`, and the listener is told new bounds 0, 0, 400, 300 and old bounds 0, 0, 400, 300. With the helper, `layoutHost(helper, 400, 300, 400, 300)` lays the host out again at 400 by 300, which leaves its size unchanged, and passes the same eight numbers. `minimalMode` stays false. In the second case the helper lays the host out at 240 by 300 and passes new 240 by 300 against old 400 by 300, exactly as the current explicit relayout plus call does, so `minimalMode` becomes true. The low case passes 400 by 190 against 400 by 300, as before.

The host is still a fresh `PopupAnchorView` per `controls` call, and `sized` returns the view it was given, so reading `helper.hostView` inside the helper works whether the field is declared as `View` or a subclass. Each case still gets its own listener instance, as today. The popup and MRAID tests keep their direct calls: their views are null or shown in a window, and one popup call moves the anchor off the origin on purpose.

No assertion is removed or loosened. All three `minimalMode` checks stay with the same expected values. The comments about the 250 width need and 196 height need stay beside the cases they explain. Once the size bookkeeping is done in one place, further threshold cases can be added as one line each.

@@ -61,25 +61,33 @@
         return helper;
     }
 
+    /**
+     * Lays the host out at the new size, then tells a controls listener about the change from the
+     * old size, so the host's view size always matches the coordinates passed in.
+     */
+    private static void layoutHost(ControlsLayoutHelper helper, int width, int height,
+            int oldWidth, int oldHeight) {
+        View host = sized(helper.hostView, width, height);
+        // onLayoutChange takes the new left, top, right and bottom, then the old ones.
+        new ViewLayoutListener(helper, 2)
+                .onLayoutChange(host, 0, 0, width, height, 0, 0, oldWidth, oldHeight);
+    }
+
     @Test
     public void controlsEnterMinimalModeWhenTheyNoLongerFit() {
         ControlsLayoutHelper helper = controls(400, 300);
-        View host = helper.hostView;
-        // onLayoutChange takes the new left, top, right and bottom, then the old ones. At 400 by
-        // 300, both the 250 width need and the 196 height need fit, so minimal mode stays off.
-        new ViewLayoutListener(helper, 2).onLayoutChange(host, 0, 0, 400, 300, 0, 0, 400, 300);
+        // At 400 by 300, both the 250 width need and the 196 height need fit, so minimal mode
+        // stays off.
+        layoutHost(helper, 400, 300, 400, 300);
         assertFalse(helper.minimalMode);
 
         // Left and right side by side need 250: a 240 wide host no longer fits.
-        sized(host, 240, 300);
-        // The host is laid out again at 240 first, so its view size matches the coordinates passed
-        // in.
-        new ViewLayoutListener(helper, 2).onLayoutChange(host, 0, 0, 240, 300, 0, 0, 400, 300);
+        layoutHost(helper, 240, 300, 400, 300);
         assertTrue(helper.minimalMode);
 
         // Twice the second view plus the first's height is 196: a 190 high host does not fit.
         ControlsLayoutHelper low = controls(400, 190);
-        new ViewLayoutListener(low, 2).onLayoutChange(low.hostView, 0, 0, 400, 190, 0, 0, 400, 300);
+        layoutHost(low, 400, 190, 400, 300);
         assertTrue(low.minimalMode);
     }
 
